The Density Chart's base palette entry is assembled from two unrelated hard-coded sources. Its default props come from the Function Contour variant, but its thumbnail is the Non-overlapping Contour picture. Designers therefore see one chart in the palette and get a different one when they drop it. The same props file and the same image are also each read twice at startup. The base entry should be defined by pointing at one variant of the catalog, so that its props and thumbnail always match. A misnamed default, or two variants sharing an id, should stop the build with a clear message.

The class assembles one Perspective component descriptor. It has a base palette entry followed by one entry per element of CHART_VARIANTS. Each ChartVariant derives everything from its base id: the palette id, the props path under /props/variants/DensityChart/ and the thumbnail under /thumbnails/. The constructor loads the thumbnail straight away, during static initialization of the table.

The base entry does not go through that table. buildDescriptor reads its props from a literal path, "/props/variants/DensityChart/FunctionContour.props.json". Its picture comes from baseThumbnail, which loads THUMBNAIL_PATH, and that constant is "/thumbnails/NonOverlappingContour.png". The comment above the literal says the base entry "IS FunctionContour chart by default", yet the image shown for it is the Non-overlapping Contour one. The loop comment says the same thing from the other side: FunctionContour backs two palette entries, while the base thumbnail "comes from THUMBNAIL_PATH instead". The mismatch is written into the code, not an accident of the files.

Two readings of the same resources follow from this. FunctionContour.props.json is parsed once for the base entry and once more inside the loop. NonOverlappingContour.png is loaded once for baseThumbnail and once more by its own ChartVariant. Beyond the wasted work, the default lives in three places: the literal path, THUMBNAIL_PATH and the comments. Changing which chart the base entry represents means editing all three and keeping them in step by hand.

I want the base entry to be named by a single base id, DEFAULT_VARIANT_ID set to "FunctionContour". Its props and thumbnail then both come from the matching ChartVariant. I keep "FunctionContour" because the props the base entry drops today are already FunctionContour's. So what a designer gets when dropping the component stays the same, and only the picture changes to agree with it. The other option, pointing the default at NonOverlappingContour, would keep the picture but change the component that gets dropped. That is the more disruptive of the two, so I don't take it.

To let both entries share one read, ChartVariant loads its props in the constructor next to the thumbnail. It keeps them in a props field and also keeps its baseId so it can be looked up. Loading now happens while CHART_VARIANTS initializes instead of inside buildDescriptor. Both run during class initialization before DESCRIPTOR is assigned, so the effective timing hardly moves.

One thing needs care. The base entry and the FunctionContour entry should not receive the same JsonObject instance. I don't know whether the palette code or the designer keeps or mutates the object it is given, and two entries sharing a mutable tree would be a quiet hazard. So ChartVariant gains a small copyProps method that returns props.deepCopy(). The base entry uses that copy, and each variant's own entry receives its props directly. deepCopy is public in the gson versions that ship with current platforms, and the shaded package imported here probably has it too. If the loader returns null for a missing file, copyProps passes null through, just as the old code passed the loader's result through unchanged.

The lookup needs a home that respects initialization order, which the class javadoc already warns about. I add a private static final DEFAULT_VARIANT right after CHART_VARIANTS, initialized by findDefaultVariant(). baseThumbnail stays as a package-visible field, since something else in the package may read it. It now follows DEFAULT_VARIANT and simply takes DEFAULT_VARIANT.thumbnail, so it still holds the picture the base entry shows. buildDescriptor reads DEFAULT_VARIANT for both props and thumbnail, so the class javadoc has to name DEFAULT_VARIANT in place of baseThumbnail. It also has to say that DEFAULT_VARIANT must follow the table it searches.

findDefaultVariant walks CHART_VARIANTS once. While doing so it also checks that every base id is unique, using a HashSet, which needs the HashSet and Set imports. The check belongs to this lookup. A duplicated base id would make the lookup ambiguous, and it would also produce two palette entries with the same id and the same files. Either way the catalog is broken, and nothing reports it today. If DEFAULT_VARIANT_ID names no entry, the method throws IllegalStateException with the missing id in the message. Because this happens in a static initializer, the error reaches the module's registration of DensityChart.DESCRIPTOR as an ExceptionInInitializerError. That is loud, but it is better than a base entry built from the wrong files.

Take the catalog as it stands. Today the base entry gets the parsed FunctionContour.props.json and the 70 by 35 NonOverlappingContour.png. The FunctionContour entry gets a second parse of the same props file, and the NonOverlappingContour entry gets a second load of the same image. Afterwards the base entry gets a deep copy of the FunctionContour props and the 70 by 35 FunctionContour.png. Each of the thirteen variants' props files and thumbnails is read exactly once. Every palette id, name, description and event stays as it was.

Now suppose someone later types DEFAULT_VARIANT_ID as "Contour". Under the current structure there is no such constant, and the equivalent mistake in the literal path would only show up as whatever the loader returns for a missing file. With the lookup, class initialization fails with "Default DensityChart variant not found in CHART_VARIANTS: Contour". Likewise, if "LogHeatmap" were listed twice, initialization would fail with "Duplicate DensityChart variant id: LogHeatmap", where today two identical palette entries would be registered.

The rest of buildDescriptor keeps its order. The base entry is added first with COMPONENT_ID, COMPONENT_NAME and COMPONENT_DESCRIPTION, then the variants in table order, then the events in CLASS_EVENTS order, then the meta name and resources. The loop comment is rewritten: it now says the props were read when the variant was created and that the base entry holds its own copy. The old line about THUMBNAIL_PATH would no longer be true, and that constant goes away. COMPONENT_ID, DESCRIPTOR and the public surface the gateway hook uses do not change. The hook registers DESCRIPTOR and uses COMPONENT_ID for the delegate and for removal, and both still mean what they meant.

A test should load the class and find the base entry in DESCRIPTOR. It should check that the entry's default props equal the FunctionContour entry's props as JSON while being a different instance, so that mutating one leaves the other untouched. It should also assert that the base thumbnail and baseThumbnail are the FunctionContour variant's image. A test of the duplicate and missing-default failures would need a seam around the table. Short of that, a check that every base id in CHART_VARIANTS is distinct and that the default id is among them pins the same invariant.

The ChartVariant constructor comment, that the props file and the thumbnail file must both be named exactly after baseId, stays true. The base entry now obeys it too, instead of using the one thumbnail path that broke that pattern.

@@ -11,12 +11,14 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static fields initialize in textual order, so DESCRIPTOR must remain the last field.
- * buildDescriptor reads CHART_VARIANTS, CLASS_EVENTS and baseThumbnail, and these are null until
- * their initializers have run.
+ * buildDescriptor reads CHART_VARIANTS, CLASS_EVENTS and DEFAULT_VARIANT, and these are null until
+ * their initializers have run. DEFAULT_VARIANT searches CHART_VARIANTS, so it must follow the table.
  */
 public class DensityChart {
 
@@ -28,7 +30,12 @@
 
 	// region CONSTANTS
 	// Descriptions, names
-	private static final String THUMBNAIL_PATH = "/thumbnails/NonOverlappingContour.png";
+	/**
+	 * Base id of the variant that also backs the base palette entry. The base entry takes both its
+	 * default props and its thumbnail from this variant, so the chart it creates and the picture
+	 * shown for it always match.
+	 */
+	private static final String DEFAULT_VARIANT_ID = "FunctionContour";
 	/**
 	 * Thumbnails here are 70 by 35, the same 2:1 ratio as the 100 by 50 used in BarChart.
 	 */
@@ -48,16 +55,19 @@
 
 	/** Lightweight class for holding chart variants. */
 	private static class ChartVariant {
+		final String baseId;
 		final String id;
 		final String name;
 		final String description;
 		final String variantPath;
 		final BufferedImage thumbnail;
+		final JsonObject props;
 
 		/**
 		 * The props file and the thumbnail file must both be named exactly after baseId.
 		 */
 		ChartVariant(String baseId, String name, String description) {
+			this.baseId = baseId;
 			this.id = COMPONENT_ID + "." + baseId;
 			this.name = name;
 			this.description = description;
@@ -67,6 +77,16 @@
 			// Loaded during static initialization of CHART_VARIANTS, once per variant.
 			this.thumbnail = ImageUtilities.loadThumbnailFromFilePath(
 				"/thumbnails/" + baseId + ".png", THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+			// Read once here. The base entry takes a copy instead of reading the file again.
+			this.props = ComponentUtilities.getPropertiesFromFilePath(variantPath);
+		}
+
+		/**
+		 * Returns an independent copy of the default props, for a palette entry that must not
+		 * share its JsonObject with this variant's own entry.
+		 */
+		JsonObject copyProps() {
+			return props == null ? null : props.deepCopy();
 		}
 	}
 
@@ -135,18 +155,42 @@
 	};
 
 	/**
-	 * The palette thumbnail for the base component.
-	 */
-	static BufferedImage baseThumbnail = ImageUtilities.loadThumbnailFromFilePath(
-		THUMBNAIL_PATH, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+	 * The variant that backs the base palette entry. Looking it up also checks that every base id
+	 * in CHART_VARIANTS is unique, since the palette ids and the file lookups both rely on it.
+	 */
+	private static final ChartVariant DEFAULT_VARIANT = findDefaultVariant();
+
+	/**
+	 * The palette thumbnail for the base component. It is the default variant's thumbnail, so the
+	 * base entry shows the same chart that its default props create.
+	 */
+	static BufferedImage baseThumbnail = DEFAULT_VARIANT.thumbnail;
+
+	private static ChartVariant findDefaultVariant() {
+		Set<String> seen = new HashSet<>();
+		ChartVariant found = null;
+		for (ChartVariant variant : CHART_VARIANTS) {
+			if (!seen.add(variant.baseId)) {
+				throw new IllegalStateException(
+					"Duplicate DensityChart variant id: " + variant.baseId);
+			}
+			if (variant.baseId.equals(DEFAULT_VARIANT_ID)) {
+				found = variant;
+			}
+		}
+		if (found == null) {
+			throw new IllegalStateException(
+				"Default DensityChart variant not found in CHART_VARIANTS: " + DEFAULT_VARIANT_ID);
+		}
+		return found;
+	}
 
 	// region BUILDER
 	private static ComponentDescriptor buildDescriptor() {
 
-		// Get the default properties for the base component - THIS IS FunctionContour
-		// chart by default
-		JsonObject defaultProps = ComponentUtilities
-			.getPropertiesFromFilePath("/props/variants/DensityChart/FunctionContour.props.json");
+		// The base entry is a copy of the default variant (DEFAULT_VARIANT_ID): its props and its
+		// thumbnail come from the same catalog entry, and no file is read a second time.
+		JsonObject defaultProps = DEFAULT_VARIANT.copyProps();
 
 		// Create the base builder chain
 		ComponentDescriptorImpl.ComponentBuilder builder = ComponentDescriptorImpl.ComponentBuilder.newBuilder()
@@ -159,20 +203,20 @@
 				COMPONENT_ID,
 				COMPONENT_NAME,
 				COMPONENT_DESCRIPTION,
-				baseThumbnail,
+				DEFAULT_VARIANT.thumbnail,
 				defaultProps);
 
 		// Add all other chart variants as palette entries using a for loop
 		for (ChartVariant variant : CHART_VARIANTS) {
-			// Each props file is read once per entry at build time. FunctionContour also supplies
-			// the base entry's default props, so it backs two palette entries. The base entry's
-			// thumbnail comes from THUMBNAIL_PATH instead.
+			// Props were read once when the variant was created. The default variant also backs
+			// the base entry, which received its own copy above, so no JsonObject is shared
+			// between two palette entries.
 			builder.addPaletteEntry(
 				variant.id,
 				variant.name,
 				variant.description,
 				variant.thumbnail,
-				ComponentUtilities.getPropertiesFromFilePath(variant.variantPath));
+				variant.props);
 		}
 		// --- Wire classEvents into the descriptor ---
 		List<ComponentEventDescriptor> events = new ArrayList<>();
